The test backend helper builds its API addresses by pasting values straight into query strings. A name or password containing a space, `&`, `=`, `+` or non-ASCII characters produces a broken or ambiguous request, so sign-in only works for plain names. Every test that needs another API command has to repeat the same fragile concatenation. The helper should offer one way to call a command of the stand-in backend's API with named parameters that are always encoded correctly. Sign-in and real-name verification should go through it, so they work for any user name or password.

The helper currently has two places that talk to the stand-in backend's API by command. `signIn` builds `server.origin() + "/api/v2/loginApi?PassportName=" + name + "&Password=" + password` and appends `&cmd=register` or `&cmd=login`. `realName` builds the pay and real-name addresses the same way, with the order number pasted in raw. Both then hand the string to the static `get`, which wraps it in a `MyStringRequest` and runs it through the app's Volley queue. Nothing along that path encodes anything.

That is fine for names like "ann" and "pw". It stops being fine as soon as a test wants a realistic user. Take the name "ann lee&x". Today the URL contains `PassportName=ann lee&x&Password=pw&cmd=register`. The space makes it an invalid URL, which the HTTP stack will probably either reject or send verbatim. The `&x` splits the name, so the server sees PassportName "ann lee" plus a stray parameter `x`. A name with a non-ASCII character is sent unencoded, with whatever result the client library gives that. A password containing `+` would probably be decoded as a space on the server. So the tests quietly depend on every value being plain ASCII without reserved characters.

The second weakness is repetition. Each API command is a hand-assembled string with its own `?`, `&` and `=`. Other tests already build their own addresses around `Backend.get`. FaceTest, for example, concatenates a `faceCheckApi` address. A test author who wants another command has no helper to lean on.

What I want is one place that turns "this API path, this command, these name/value pairs" into a correct address. I also want one method that runs such a command with a cookie and returns the JSON answer. `signIn` and `realName` should then be written in terms of it, so the fragile concatenation disappears from this file.

I keep `get(String url, String cookie)` exactly as it is. Callers pass it finished URLs that come from app code, such as `ImApi.getTodayTrackUrl(1)` and `ConfigUtil.userInfo(...)`. Those are already built the way the app builds them, and re-encoding them would be wrong. The new pieces sit on top of `get` instead of changing it.

The address builder is an instance method, because it needs `server.origin()`. It takes the API path and a varargs list of alternating names and values. I considered a `Map<String, String>`. That would force every call site to build a map for two or three parameters, and a `HashMap` would scramble the parameter order. A `LinkedHashMap` fixes ordering but is still clumsy inline. Alternating varargs read naturally at the call site. Their one risk is an odd count, so I assert `params.length % 2 == 0` with a plain message. `assertTrue` is already imported and used in `until`, so this fits the file's style of failing tests rather than throwing custom exceptions.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. I choose the String-charset overload rather than the `Charset` one so the code doesn't depend on a newer JDK than the project may target. It declares `UnsupportedEncodingException`, which I import. `URLEncoder` does form encoding, so a space becomes `+`. A server that decodes the query strictly as a URI, rather than as a form, would probably keep that `+` literally. So I replace `+` with `%20` afterwards. A literal plus is already `%2B` by then, so the replacement can't touch it. `%20` decodes to a space under either convention. Both names and values are encoded, although the names used here are plain.

The command runner takes the API path, the cookie, the command and the remaining pairs. It puts `cmd` first and then the caller's pairs, and hands the result to `get`. Cookie before command keeps the fixed arguments ahead of the varargs. With `cmd` first, `realName`'s addresses come out exactly as before, `?cmd=createWxOrder&Type=realAuth`. The sign-in addresses change order, from `PassportName, Password, cmd` to `cmd, PassportName, Password`. Query parameters are looked up by name, so the stand-in server probably doesn't care. That is the one thing to keep in mind if a test ever compares raw URLs.

With the new code, "ann lee&x" with password "pw" signs in through `/api/v2/loginApi?cmd=register&PassportName=ann%20lee%26x&Password=pw`, and then the same with `cmd=login`. The server sees one PassportName, "ann lee&x". A non-ASCII name becomes its UTF-8 percent escapes. For the name "ann" the request is the same as today apart from parameter order. So TaskCentreTest, BusinessListTest, Shell and the rest keep getting the same `data` object with passportID, powerKey and cookie. `realName` now reads the cookie once into a local and uses the runner for both calls. Its `aliOrderNo` parsing and `markPaid` step stay untouched.

As for edge cases, a null value would make `URLEncoder` throw. Before, it would have sent the text "null" silently. No caller passes null today, and a failing test is better than a request for a user literally named "null". An empty parameter list gives a bare path with no `?`. The order number in `realName` comes from the server's JSON and is now encoded too, which only matters if it ever contains reserved characters.

A test should pin down that signing in with a name containing a space and an ampersand yields a user whose cookie works. It should also check that an odd number of parameter strings fails with the pairs message. The existing tests that sign in as "ann" or use `realName` must keep passing unchanged.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,13 +81,39 @@
         return new JSONObject((String) answer.get());
     }
 
+    /**
+     * The address of an API on the stand-in backend (a path such as /api/v2/loginApi), its query given as
+     * name, value pairs; every name and value is encoded, so any text may be passed.
+     */
+    public String url(String api, String... params) throws UnsupportedEncodingException {
+        assertTrue("parameters come in name, value pairs", params.length % 2 == 0);
+        StringBuilder url = new StringBuilder(server.origin()).append(api);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Runs a command of an API on the stand-in backend through the app's Volley queue, with a cookie when given
+     * and further parameters as name, value pairs; the answer as JSON.
+     */
+    public JSONObject call(String api, String cookie, String cmd, String... params) throws Exception {
+        String[] all = new String[params.length + 2];
+        all[0] = "cmd";
+        all[1] = cmd;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return get(url(api, all), cookie);
+    }
+
     /** Verifies the user's real name, as a paid real-name order does on the server. */
     public void realName(JSONObject user) throws Exception {
-        JSONObject order = get(server.origin() + "/api/v2/payApi?cmd=createWxOrder&Type=realAuth", user.getString("cookie"))
+        String cookie = user.getString("cookie");
+        JSONObject order = call("/api/v2/payApi", cookie, "createWxOrder", "Type", "realAuth")
                 .getJSONObject("data");
         String orderNo = new JSONObject(order.getString("aliOrderNo")).getString("orderNo");
         markPaid(orderNo);
-        get(server.origin() + "/api/v2/realAuthMobileApi?cmd=realAuthWxHandle&orderNo=" + orderNo, user.getString("cookie"));
+        call("/api/v2/realAuthMobileApi", cookie, "realAuthWxHandle", "orderNo", orderNo);
     }
 
     /** Marks an order as paid, as the payment provider's notice to the backend would; only tests do this. */
@@ -98,10 +126,18 @@
         paid.setBoolean(order, true);
     }
 
-    /** Registers and signs in a user through the API; the sign-in's data (passportID, powerKey, cookie). */
+    /**
+     * Registers and signs in a user through the API; the sign-in's data (passportID, powerKey, cookie).
+     * The name and password may hold any characters, spaces and non-ASCII letters included.
+     */
     public JSONObject signIn(String name, String password) throws Exception {
-        String api = server.origin() + "/api/v2/loginApi?PassportName=" + name + "&Password=" + password;
-        get(api + "&cmd=register", null);
-        return get(api + "&cmd=login", null).getJSONObject("data");
+        call("/api/v2/loginApi", null, "register", "PassportName", name, "Password", password);
+        return call("/api/v2/loginApi", null, "login", "PassportName", name, "Password", password)
+                .getJSONObject("data");
+    }
+
+    /** A query name or value in UTF-8 percent encoding; a space becomes %20, which every query decoder reads back. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 }
